The classic screen's real time offers can only be split into those on a rounded shortcut and the rest. The shortcut group follows the order of the incoming map, so the third shortcut's offer can come before the first one's, and banner offers stay mixed in with the rest. Each screen has to repeat the location and render type checks to place its offers.

Hosts should be able to get all offers already arranged: shortcut offers in shortcut order, then banners, then everything else, with each offer in exactly one group. The existing two-way split must keep returning what it returns today.

partitionByRenderLocation takes the offers keyed by location and partitions the map's values. An offer goes into the first list when its location equals RenderOnRoundedShortcut, RenderOnRoundedShortcut2 or RenderOnRoundedShortcut3, and into the second list otherwise. The lambda knows which of the three locations matched, but it reduces that to a Boolean. The caller therefore learns that an offer belongs on some rounded shortcut, but not where it stands among the shortcuts.

That loss matters because partition keeps the iteration order of its input. The first list comes out in whatever order the map was filled, which has nothing to do with the shortcuts themselves. The second list has a similar gap: it mixes banner offers with all the others, although isRealTimeOffer can already tell a Banner2, ImageBanner or IconBanner from the rest. A screen that wants to place everything has to compare locations again and then filter by render type, in an order it has to work out for itself.

Take a map filled in this order: offer A at RenderOnRoundedShortcut3 with an ImageBanner render type, offer B at a non-shortcut location with an IconBanner, offer C at RenderOnRoundedShortcut with a non-banner render type, and offer D at a non-shortcut location with a non-banner render type. Today the split gives [A, C] and [B, D]. The third shortcut's offer precedes the first one's, and B still has to be picked out of the second list. With the new arrangeOffers, the same map gives roundedShortcuts [C, A], banners [B] and others [D].

The obvious shortcut would be to sort the first list inside partitionByRenderLocation, or to make that function return three groups. I don't want either. ClassicScreenView already calls it through GpOffersHelper with its offers map, so a different return type would break that call, and a different order could change what it shows. I leave the signature and the results alone and add a separate function that builds on the split. Screens can then move over when they need the finer arrangement.

The result is a small class, GpArrangedOffers, with three named lists. Nested pairs would work too, but then the meaning of each list would depend on its position, and three lists of the same element type are easy to swap by mistake. The names also give the documentation a natural place to state that every offer is in exactly one list.

The three location comparisons should not exist twice, once for membership and once for order. I replace them with one private function, roundedShortcutSlot, which returns 0, 1 or 2 for the three shortcut locations and null for anything else. partitionByRenderLocation then only asks whether the slot is non-null, which is true for exactly the same three locations as before. arrangeOffers sorts the first list by the same slot. I take the numbering from the constant names, so it probably matches the left-to-right order on the screen, but that is worth checking against the layout.

An offer can be on a rounded shortcut and also have a banner render type, as A is in the example. The two criteria then compete, so I settle the location first and check the render type only on the offers that are left. This agrees with the existing split, where A is already in the shortcut group whatever its render type, and it is what keeps the groups disjoint. I write the rule into the function's comment, because someone reading only the name banners could expect A there.

Gaps and ties need little extra code. If only the first and third shortcuts have offers, the list simply holds those two in that order. It does not mark the empty second position, and a caller that needs it can still read each offer's location. If two map entries hold offers with the same shortcut location, sortedBy is stable, so both survive in map order and neither is dropped. An empty map gives three empty lists. Banners and others come from partition, so they also keep the map's order.

A test should pin the four-offer example with its map filled in that order, because a map that already follows shortcut order would pass even without the sort. It should assert both the new arrangement and that partitionByRenderLocation still gives [A, C] and [B, D]. The banner on a shortcut deserves its own assertion, namely that it is absent from banners. The introductory comment lists what the helpers do, so it also has to mention the arranging.

@@ -1,8 +1,9 @@
 /*
  * Gives a hosting fragment default helpers for real time offers: pairing offers with per-location
  * basket counts, splitting them by whether they render on a rounded shortcut, checking for banner
- * render types, and wrapping a navigation with an optional offer. The helpers depend only on their
- * arguments; the three properties are what an implementing fragment must supply.
+ * render types, arranging them by the part of the screen that shows them, and wrapping a navigation
+ * with an optional offer. The helpers depend only on their arguments; the three properties are what
+ * an implementing fragment must supply.
  */
 package com.calnono.one.gp.ui.feature.classic
 
@@ -18,6 +19,19 @@
 import com.calnono.one.domain.common.gartaza.Offer
 import com.calnono.one.domain.type.operative.AvailabilityType
 import com.calnono.one.lanvodex.ui.RealTimeOfferView
+
+/**
+ * Real time offers arranged by the part of the screen that shows them. Every offer is in exactly
+ * one of the lists:
+ * - [roundedShortcuts]: the offers on a rounded shortcut, in shortcut order.
+ * - [banners]: the remaining offers with a banner render type.
+ * - [others]: everything else.
+ */
+internal data class GpArrangedOffers(
+    val roundedShortcuts: List<RealTimeOffer>,
+    val banners: List<RealTimeOffer>,
+    val others: List<RealTimeOffer>
+)
 
 /**
  * Exposes what the real time offers handling needs from the hosting fragment:
@@ -56,9 +70,7 @@
     fun partitionByRenderLocation(
         offers: Map<GPLocation, RealTimeOffer>
     ) = offers.values.partition { realTimeOffer ->
-        realTimeOffer.location == DorteNorLocation.RenderOnRoundedShortcut ||
-            realTimeOffer.location == DorteNorLocation.RenderOnRoundedShortcut2 ||
-            realTimeOffer.location == DorteNorLocation.RenderOnRoundedShortcut3
+        roundedShortcutSlot(realTimeOffer) != null
     }
 
     fun isRealTimeOffer(offer: RealTimeOffer) = when (offer.renderType) {
@@ -67,6 +79,21 @@
         is Render.IconBanner -> true
 
         else -> false
+    }
+
+    /**
+     * Arranges the offers by the part of the screen that shows them. The location is decided
+     * first, so an offer on a rounded shortcut stays there even if it has a banner render type.
+     * Shortcut offers follow the shortcut order; banners and others keep the order of the map.
+     */
+    fun arrangeOffers(offers: Map<GPLocation, RealTimeOffer>): GpArrangedOffers {
+        val (onShortcut, offShortcut) = partitionByRenderLocation(offers)
+        val (banners, others) = offShortcut.partition { isRealTimeOffer(it) }
+        return GpArrangedOffers(
+            roundedShortcuts = onShortcut.sortedBy { roundedShortcutSlot(it) },
+            banners = banners,
+            others = others
+        )
     }
 
     /**
@@ -79,4 +106,15 @@
         offer = offer,
         isPriorityNavigation = offer != null
     )
+
+    /**
+     * Position of the rounded shortcut that the offer renders on, starting at 0, or null if it
+     * renders elsewhere.
+     */
+    private fun roundedShortcutSlot(offer: RealTimeOffer): Int? = when (offer.location) {
+        DorteNorLocation.RenderOnRoundedShortcut -> 0
+        DorteNorLocation.RenderOnRoundedShortcut2 -> 1
+        DorteNorLocation.RenderOnRoundedShortcut3 -> 2
+        else -> null
+    }
 }
